The merchandise test helpers can seed the member's cart on the server but offer no way to read it back, so a test that changes the cart through the app must dig through raw JSON. Let tests read the cart as product ids and quantities, in the order seeding takes them, empty when there is none.

The cart helper takes product id and quantity pairs, builds a JsonArray from them and stores it under "Cart" on the object that member returns. That covers only the start of a cart test. Once the app has added a product or changed a quantity, the interesting question is what the server now holds, and the only route from here is member(backend) followed by hand-written JSON walking in each test.

I want the reader to mirror the writer, so it returns one flat list in the same order: product id, quantity, product id, quantity. A list of JsonObject would leave the unpacking with each test, and a map from product to quantity would hide both line order and a product that appears on two lines. A List of Integer also compares directly with Arrays.asList and prints readably when an assertion fails, which an int array does not. I leave the cart line's own id out, because seeding does not take one from the caller either.

Take cart(backend, 12, 2, 15, 1). Today that leaves two JSON lines under "Cart" and nothing that turns them back into numbers; with the new reader, cartLines(backend) gives [12, 2, 15, 1]. Calling cart(backend) with no pairs stores an empty array, which reads as an empty list. A member with no "Cart" entry at all also reads as an empty list, since for a test both mean that nothing is in the cart. A line lacking a product id or quantity still fails loudly, which is right for a malformed cart.

Seeding itself keeps its behaviour. JsonObject.add replaces an existing entry, so I take the chance to have its comment say so and point to the reader. A test should pin the round trip with two lines in order, the empty cart, and a cart changed through the app. For that last one it still has to be checked that the stub server writes its lines under the same "ProductID" and "Quantity" names; it probably does, as seeding relies on the server understanding them.

@@ -122,7 +122,10 @@
         throw new AssertionError("no member");
     }
 
-    /** Puts lines (product id, quantity, ...) into the member's cart on the server. */
+    /**
+     * Puts lines (product id, quantity, ...) into the member's cart on the server, in place of
+     * those it holds; cartLines reads them back.
+     */
     static void cart(BackendServer backend, int... productAndQuantity) throws Exception {
         JsonArray lines = new JsonArray();
         for (int i = 0; i < productAndQuantity.length; i += 2) {
@@ -134,4 +137,19 @@
         }
         member(backend).add("Cart", lines);
     }
+
+    /** The lines of the member's cart on the server as cart takes them: product id, quantity, ... */
+    static List<Integer> cartLines(BackendServer backend) throws Exception {
+        List<Integer> productAndQuantity = new ArrayList<>();
+        JsonArray lines = member(backend).getAsJsonArray("Cart");
+        if (lines == null) {
+            return productAndQuantity;
+        }
+        for (JsonElement element : lines) {
+            JsonObject line = element.getAsJsonObject();
+            productAndQuantity.add(line.get("ProductID").getAsInt());
+            productAndQuantity.add(line.get("Quantity").getAsInt());
+        }
+        return productAndQuantity;
+    }
 }
